A channel session cannot tell anyone whether it is actually in its channel. Callers can only listen for failure and kick events and cannot ask whether the latest join was confirmed, is still pending, failed or ended in a kick. Join results are also mishandled. A result echoing an older join's key still shows a failure toast and posts the enter-failed event for a join that is no longer current. A result arriving after exit touches the cleared owner. Only the latest join should count, and the session should report its join state and current ids.

Today the session has exactly one piece of per-join state, the `sessionKey` string. `join` builds it from the current time and the two ids and hands its bytes to the SDK as context. Nothing else about the join is remembered: not which ids were requested, not whether the SDK accepted them, not whether the user was later kicked. `LiveSessionController` only constructs the session and later calls `onExit`. The kick-button path calls `join` again with the kicked `mSid` and sub id 0. Anyone who wants to know "am I in the channel right now" has to reconstruct that from events.

The handler's `onJoin` shows the second problem. It compares `res.getCtx()` with `owner.getSessionKey()`, and its own comment says a mismatch is only logged. Execution then falls through to the success or failure branch. Suppose the first join uses sid 100 and sub id 5 at time 1000, so the key is "1000_100_5". A re-join through the kick path uses sid 200 and sub id 0 at time 2000, so the key becomes "2000_200_0". If a failed result for the first join then arrives with context "1000_100_5", the present code logs the mismatch, shows the error toast or the generic network-problem string, and posts `E_LiveRoomEnterGroupFailed` with the room id. The user is told entering failed while the join that matters is still in flight, and listeners of that event react to a stale answer. I only assume `getCtx()` hands back the context as a string. The existing `equals` against a String and its use in the log line suggest so, but that still has to be checked against the SDK class.

The third problem is in the same method. `releaseRoom` calls `clearOwner()` before `onExit` leaves the channel, and the kick handlers all check `owner != null`. `onJoin` does not. A join result that arrives between `onExit` and the SDK actually dropping the callback dereferences a null `owner` in `owner.getSessionKey()` and throws on the main looper. Plugging only that hole would not be worth a change on its own. It falls out naturally, though, once `onJoin` has to consult its owner to record state.

What I want is a small, explicit join state on the session. It has six values: idle before any join, joining once a request is sent, joined when the SDK confirms the latest join, failed when it rejects it, kicked when the current user is kicked or kicked off, and left after `onExit`. I put these in a public nested enum so callers can switch over it. Next to it I keep the sid and sub id passed to the latest `join`, exposed as `getCurrentSid` and `getCurrentSubSid`, plus `getJoinState` and an `isJoined` shortcut. The fields are volatile. `join` may be called from whatever thread the controller or the kick listener is on, while the handler runs on the main looper. `handler` is already volatile for the same reason.

I considered deriving the state from the events instead, with a listener keeping its own flag. The session is the only place that knows which key is current. The events do not carry the key, so no listener can filter stale results. The state therefore has to live here. I also thought about keeping the ids as longs, since the constructor receives longs. But `join` takes ints, and the SDK receives ints. The truncated value is the one the channel really knows, so reporting the int is the honest answer.

`join` sets the ids and moves the state to joining before calling `session.join`. The result is delivered later on the main looper, so setting the state first means a fast result cannot be overwritten back to joining. A re-join from the kick path resets the state to joining with the new ids, which is exactly what should happen after a kick.

In `onJoin` I read `owner` once into a local. If it is null the result is logged and dropped. If the context differs from the current key the result is logged as stale and the method returns. That is the behaviour change: stale results no longer toast or post `E_LiveRoomEnterGroupFailed`, and they leave the state alone. The comment above the method currently claims a mismatch is only logged. I rewrite it to say that such a result is logged and ignored. I keep the sentence that success means `mSuccess` together with error id 200, because that condition does not change. The success branch marks the owner joined. The failure branch marks it failed and then runs the unchanged toast selection through `LiveLog.getErrorMessage` and posts the same event. The comment that the event is posted for every failed join now needs "of the latest join" to stay true.

The kick paths are narrower. `onMultiKickNtf` already gates its toast and `E_LiveRoomKickout` on `owner != null`, and I mark the owner kicked inside that block, before the toast. `onKickOff` marks it kicked only inside its existing condition, where the owner is present and `kickoff.uid` equals the uid read from the login table. Kickoffs of other uids are still only logged and leave the state alone. `onMultiKick` posts `E_LiveRoomMultiKickOther` with the owner so a listener can act. It does not mean this user lost the channel, so I leave the state untouched there. The kick-button path that follows it calls `join` itself and will move the state to joining.

`onExit` sets the state to left right after `releaseRoom`. By then the owner is cleared, so no late result or kick can move it out of left again. The ids are left as they were, so a caller can still see which channel was exited. The method's comment gets one more sentence saying so. `getSessionKey` keeps returning null after exit as it does today.

Some things stay put. The constructor still watches the room and then joins with the int-cast ids. The key format and the bytes handed to the SDK are identical, so nothing the SDK echoes changes. `join` keeps its public signature, because the kick listener calls it with a `SparseArray` of ext info. `getThird(ChannelSession2.class)` in the activity still receives the same object. Every event name and argument list is unchanged. The only observable differences are that stale or post-exit join results no longer produce a toast or an event, and that the new read-only accessors exist.

For edge cases: a result may arrive while the state is already kicked, for example a kick during joining followed by a success for the same key. It will flip the state to joined, and I accept that, since the SDK saying the latest join succeeded is newer information. Two joins in the same millisecond with the same ids produce the same key. That is unchanged from today, and both results would count. The new accessors before any join report idle with ids 0.

A test should pin down the key filtering. Join (100, 5), re-join (200, 0), then deliver a failed result with the first context. The state must stay joining, and no failure event may be posted. Delivering a success with the second context must make `isJoined` true and report 200 and 0 as the current ids. A matching kickoff for the logged-in uid must move the state to kicked, while one for another uid must not. After `onExit`, a late join result must not throw and the state must read left.

@@ -28,6 +28,30 @@
     private YYHandlerMgr handlerMgr = YYSdkUtils.sInstance.getHandlerMgr();
 
     /**
+     * Where the session stands with its channel. Only the latest join counts: results echoing an
+     * older key leave the state untouched.
+     */
+    public enum JoinState {
+        /** No join has been requested yet. */
+        IDLE,
+        /** A join was sent and its result has not arrived. */
+        JOINING,
+        /** The SDK confirmed the latest join. */
+        JOINED,
+        /** The SDK rejected the latest join. */
+        FAILED,
+        /** The current user was kicked out of the channel. */
+        KICKED,
+        /** onExit has left the channel. */
+        LEFT
+    }
+
+    private volatile JoinState joinState = JoinState.IDLE;
+    /** Ids passed to the latest join, as the SDK received them. */
+    private volatile int currentSid;
+    private volatile int currentSubSid;
+
+    /**
      * Only one handler is held at a time: watchRoom replaces it, and releaseRoom removes it only
      * when its room id matches.
      */
@@ -44,8 +68,12 @@
     public void join(int sid, int subSid, SparseArray<byte[]> emptyExtInfo) {
         // Each join gets a new key made of the current time in milliseconds and both ids joined by
         // "_". Its bytes go to the SDK as context, and onJoin compares the echoed context against
-        // the latest key.
+        // the latest key and ignores results for older keys.
         sessionKey = StringUtils3.join(System.currentTimeMillis(), "_", sid, "_", subSid);
+        currentSid = sid;
+        currentSubSid = subSid;
+        // Set before the request, since the result is delivered later on the main looper.
+        joinState = JoinState.JOINING;
         session.join(sid, subSid, emptyExtInfo, sessionKey.getBytes());
     }
 
@@ -53,12 +81,46 @@
         return sessionKey;
     }
 
+    public JoinState getJoinState() {
+        return joinState;
+    }
+
+    /**
+     * True only after the SDK has confirmed the latest join and no kick or exit has followed.
+     */
+    public boolean isJoined() {
+        return joinState == JoinState.JOINED;
+    }
+
+    /**
+     * Top channel id of the latest join, or 0 before the first join.
+     */
+    public int getCurrentSid() {
+        return currentSid;
+    }
+
+    /**
+     * Sub channel id of the latest join, or 0 before the first join.
+     */
+    public int getCurrentSubSid() {
+        return currentSubSid;
+    }
+
+    void onJoinResult(boolean success) {
+        joinState = success ? JoinState.JOINED : JoinState.FAILED;
+    }
+
+    void onKicked() {
+        joinState = JoinState.KICKED;
+    }
+
     /**
      * The handler is released before leaving, so kick notices that arrive during the leave find no
-     * owner.
+     * owner. The state becomes LEFT and stays there; the ids of the exited channel are kept.
      */
     public void onExit(long roomId) {
         releaseRoom(roomId);
+        joinState = JoinState.LEFT;
         session.leave();
         session = null;
         handlerMgr = null;
@@ -94,18 +156,28 @@
         }
 
         /**
-         * A mismatched context key is only logged. Success is decided solely by mSuccess together
-         * with error id 200.
+         * A result whose context key differs from the owner's latest key belongs to an earlier
+         * join: it is logged and ignored, so it neither changes the state nor shows a toast or
+         * posts an event. Results arriving after the owner was cleared are dropped as well.
+         * Success is decided solely by mSuccess together with error id 200.
          */
         @MessageHandler(message = 20001)
         public void onJoin(SessEvent.ETSessJoinRes res) {
-            if (!res.getCtx().equals(owner.getSessionKey())) {
-                Logger.debug(this, "join channel failed seq is wrong seq:" + res.getCtx() + " currentSeq is " + owner.getSessionKey());
+            ChannelSession2 current = owner;
+            if (current == null) {
+                Logger.debug(this, "join channel result ignored after exit sid : " + res.mRootSid + "  subSid : " + res.mSubSid);
+                return;
+            }
+            if (!res.getCtx().equals(current.getSessionKey())) {
+                Logger.debug(this, "join channel result ignored, seq is stale seq:" + res.getCtx() + " currentSeq is " + current.getSessionKey());
+                return;
             }
 
             if (res.mSuccess && res.mErrId == 200) {
+                current.onJoinResult(true);
                 Logger.info(this, "join channel suc sid : " + res.mRootSid + "  subSid : " + res.mSubSid);
             } else {
+                current.onJoinResult(false);
                 Logger.debug(this, "join channel failed sid : " + res.mRootSid + "  subSid : " + res.mSubSid + " errId : " + res.mErrId);
                 // Error ids mapped in LiveLog show their own string. Any other id, such as 4 or 8,
                 // or 200 with mSuccess false, falls back to the generic network-problem string.
@@ -115,7 +187,8 @@
                 } else {
                     ToastUtils.showStringResource(message);
                 }
-                // This event is posted for every failed join, whichever message was shown.
+                // This event is posted for every failed result of the latest join, whichever
+                // message was shown.
                 EventCenter.instance.post("E_LiveRoomEnterGroupFailed", roomId);
             }
         }
@@ -133,6 +206,7 @@
         public void onMultiKickNtf(SessEvent.ETSessMultiKickNtf ntf) {
             Logger.debug(this, "on Multi Kick Ntf uid : " + ntf.mUid + " sid : " + ntf.mSid);
             if (owner != null) {
+                owner.onKicked();
                 ToastUtils.showStringResource(R.string.multi_kick_ntf_tips);
                 EventCenter.instance.post("E_LiveRoomKickout", roomId);
             }
@@ -149,6 +223,7 @@
                     .getInt32(ProtoTable.LOGINUINFO.dwUid.ordinal());
 
             if (owner != null && kickoff.uid == uid) {
+                owner.onKicked();
                 String format = BaseModule.context.getString(R.string.kick_off_channel_tips_format);
                 // secs is divided by 60 with integer division, so 150 seconds is shown as 2.
                 ToastUtils.showToast(String.format(format, kickoff.secs / 60));
